The exponential decay model accepts any starting speed, so a single spike from a velocity tracker sends the value very far and makes the motion last longer. Callers who want an upper limit on speed have to apply it themselves before every query, and if they miss one, duration, target, value and velocity no longer describe the same motion.

Let a decay model be built with a top speed that all four queries respect in both directions. A limit below the stopping speed should mean that nothing moves. Models built as today must give the same results, and the separate fling calculation stays as it is.

The decay side of FlingPhysics answers four questions about one motion: how long it lasts, where it ends, and what the value and the velocity are at a given time. Each method takes initialVelocity as an argument and uses it raw. None of the constructors accepts anything like a speed limit, so the model trusts whatever number it is handed.

That matters because the end point grows in step with the speed. In getTargetValue the exponential term reduces to friction over speed, so the distance travelled is the starting speed less friction, divided by the size of decel. Doubling a large velocity roughly doubles the distance, while the duration grows only with the logarithm. A bad sample at the end of a gesture therefore turns mostly into extra distance covered at high speed, which is the part a person notices.

A caller can clamp the velocity first, but the model is stateless and receives the velocity again on every call. The clamp has to be repeated in front of all four methods. Take the default decel of -4.2, friction 0.1 and a starting velocity of 40. If only the target call is clamped to 10, the target is about 2.357, yet getValueFromNanos with the raw 40 heads towards roughly 9.5. The limit belongs in the object that already holds friction and decel, since those two are also fixed once for the whole motion.

I add a maxVelocity field and a two-argument constructor that takes the scale and the cap. The one-argument constructor passes positive infinity to it, so the friction and decel formulas stay in one place. A small private helper, limitVelocity, takes the lower of the cap and the velocity, then the higher of that and the negated cap, which keeps the direction. Each of the four methods runs its input through the helper once and then uses the same formula as before. I considered capping the distance in getTargetValue instead, but the value curve would then run past its own target. Capping the starting speed keeps one consistent curve.

With a cap of 10 and a velocity of 40, the present formulas give a duration of 1426 ms and a target of 9.5 from a start of 0. Under the cap these become 1096 ms and about 2.357, exactly what a velocity of 10 gives. At -40 the target mirrors to about -2.357. A velocity of 5 lies under the cap and keeps its 931 ms and its target of about 1.167.

The cap needs a floor. Say someone passes 0.05 while friction is 0.1: every faster input would be cut to 0.05, and the duration formula would take the logarithm of 2, divide by -4.2 and return about -165 ms. I raise the cap to at least friction. At that point the ratio is 1, its logarithm is 0 and the duration is 0, and getTargetValue returns the initial value because its check is "at or below friction". A zero or negative cap ends up in the same place, so nothing moves and nothing throws, in keeping with how this constructor already raises a too-small scale. A raw velocity below friction still produces a negative duration, with or without a cap; that is a separate question and I leave it alone.

The other two constructors have to set the new final field too, and both use infinity. For an infinite cap the helper returns its input unchanged, NaN included, so existing models compute what they compute now. The gesture settling code builds its instance from a scroll friction and a density object, and that call still resolves to the density constructor, since an object of that kind cannot be taken as a float. I leave fling out of the cap and say so beside the field, because the request concerns the decay queries only.

One effect deserves to be known by anyone who opts in: getVelocityFromNanos at time zero returns the capped speed, not the one passed. That is intended, since it is the speed the motion really starts with, but code that compares the two will see a difference.

Tests should pin the capped pair against the plain one: with a cap of 10, all four methods at 40 must equal their results at 10, and the same for -40 and -10. Further cases should cover a velocity below the cap, a cap below friction giving zero duration and an unmoved target, and a one-argument model matching an explicitly infinite cap.

@@ -7,12 +7,22 @@
 public final class FlingPhysics implements DecayModel {
     public final float friction;
     public final float decel;
+    // Highest speed the decay methods start from, in either direction. Infinity means no cap.
+    // fling does not read it and takes its start velocity as given.
+    public final float maxVelocity;
 
     public FlingPhysics(float f) {
-        // The argument only scales decel: 1 gives -4.2, and values below 0.0001 are first raised
-        // to it. Friction is always 0.1 here.
+        this(f, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingPhysics(float f, float maxVelocity) {
+        // The first argument only scales decel: 1 gives -4.2, and values below 0.0001 are first
+        // raised to it. Friction is always 0.1 here.
         this.friction = Math.max(1.0E-7f, Math.abs(0.1f));
         this.decel = Math.max(0.0001f, f) * -4.2f;
+        // A cap under friction would give capped flings a negative duration, so it is raised to
+        // friction. Nothing moves then.
+        this.maxVelocity = Math.max(this.friction, maxVelocity);
     }
 
     public FlingResult fling(float startVelocity) {
@@ -34,7 +44,9 @@
     public long getDurationNanos(float initialVelocity) {
         // Time for speed to fall to friction is ln(friction/|v|)/decel seconds. With friction 0.1,
         // decel -4.2 and v 10 this is about 1.096 s, cut to 1096 ms before scaling to nanoseconds.
-        return ((long) (((float) Math.log(this.friction / Math.abs(initialVelocity))) * 1000.0f / this.decel)) * 1000000;
+        // Any speed above maxVelocity lasts as long as maxVelocity itself.
+        float velocity = limitVelocity(initialVelocity);
+        return ((long) (((float) Math.log(this.friction / Math.abs(velocity))) * 1000.0f / this.decel)) * 1000000;
     }
 
     @Override
@@ -44,28 +56,36 @@
 
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
+        float velocity = limitVelocity(initialVelocity);
         // Too slow to move: the value stays where it starts.
-        if (Math.abs(initialVelocity) <= this.friction) {
+        if (Math.abs(velocity) <= this.friction) {
             return initialValue;
         }
-        double log = Math.log(Math.abs(this.friction / initialVelocity));
+        double log = Math.log(Math.abs(this.friction / velocity));
         float f = this.decel;
         double d = (log / f) * 1000.0d;
         // The exp term reduces to friction/|v|. With x 0, v 10, friction 0.1 and decel -4.2, the
-        // target is about 2.357.
-        return (initialVelocity / f) * ((float) Math.exp((f * d) / 1000.0d)) + (initialValue - (initialVelocity / f));
+        // target is about 2.357. With maxVelocity 10, every v above 10 ends there too.
+        return (velocity / f) * ((float) Math.exp((f * d) / 1000.0d)) + (initialValue - (velocity / f));
     }
 
     @Override
     public float getVelocityFromNanos(float initialVelocity, long nanos) {
         // Integer division truncates nanos to whole milliseconds first.
-        return initialVelocity * ((float) Math.exp(nanos / 1000000L / 1000.0f * this.decel));
+        // At 0 this is the capped speed, which can be lower than initialVelocity.
+        return limitVelocity(initialVelocity) * ((float) Math.exp(nanos / 1000000L / 1000.0f * this.decel));
     }
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long nanos) {
+        float velocity = limitVelocity(initialVelocity);
         float f = this.decel;
-        return (initialVelocity / f) * ((float) Math.exp((((float) (nanos / 1000000)) * f) / 1000.0f)) + (initialValue - (initialVelocity / f));
+        return (velocity / f) * ((float) Math.exp((((float) (nanos / 1000000)) * f) / 1000.0f)) + (initialValue - (velocity / f));
+    }
+
+    // Cuts the speed to maxVelocity and keeps the direction. An infinite cap changes nothing.
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
     }
 
     public FlingPhysics(float friction, ScreenDensity density) {
@@ -73,10 +93,12 @@
         float density2 = density.getDensity();
         float rate = FlingConstants.DECELERATION_RATE;
         this.decel = density2 * 386.0878f * 160.0f * 0.84f;
+        this.maxVelocity = Float.POSITIVE_INFINITY;
     }
 
     public FlingPhysics(float f, float f1, float friction, float decel) {
         this.friction = friction;
         this.decel = decel;
+        this.maxVelocity = Float.POSITIVE_INFINITY;
     }
 }
